An enemy's lifetime budget, the number of shooting decisions it makes before heading out of the scene, does not survive pooling. When a reused enemy is reset, only the "leaving" flag is cleared. The decision counter keeps whatever its previous life left, which can already be below zero. So a recycled enemy that once ran out leaves again after its very first decision. A budget set for an enemy is also forgotten once it has been spent.

Every pooled life should start from the enemy's configured budget. Spawning code should also be able to ask how many decisions remain and whether the enemy is already leaving.

Today the lifetime is a single int field, TARGETS_UNTIL_LEAVE, initialised to 100. reduceLificycle decrements it on every shooting decision and sets isSuiceded once it drops below zero. EnemyState calls decideAboutShootingWeapon, which in turn calls reduceLificycle, so this runs on every decision. Once isSuiceded is true, getTargetPoint switches the machine to SUICIDE instead of picking a target near the player. runToPointOrSuicide makes the same choice after path finding.

setTargetsLificycle overwrites the remaining count directly. Nothing remembers what the count was supposed to start at.

The weakness is in reset. It sets isSuiceded back to false but never touches TARGETS_UNTIL_LEAVE. Take a default enemy that has made all its decisions: the counter stands at -1 and isSuiceded is true. It then dies or runs off the bottom of the camera and goes back to the pool. After reset, isSuiceded is false and the counter is still -1.

On the next life, the first decision decrements it to -2. That is below zero, so isSuiceded becomes true again. The next call to getTargetPoint sends the enemy straight to SUICIDE. A fresh-looking enemy therefore walks off screen almost immediately.

Even an enemy that never ran out is short-changed. One that made 40 decisions comes back with 60 rather than 100. A value given through setTargetsLificycle suffers the same way, because it only describes the first life.

What the code is missing is a distinction between the configured budget and the count remaining in the current life. I want a second int, mTargetsLificycle, that holds the budget. Alongside it goes a named default constant, DEFAULT_TARGETS_UNTIL_LEAVE, used to initialise both fields, so the literal 100 does not appear twice.

setTargetsLificycle keeps doing exactly what it does today: it replaces the remaining count. It also records the value as the budget. A caller such as a map parser or a subclass constructor gets the same behaviour in the current life. From now on it also gets that value back on every later life.

Refilling goes through a small public method, restoreTargetsLificycle. It copies the budget into TARGETS_UNTIL_LEAVE and clears isSuiceded. reset calls it in place of the bare isSuiceded = false line. I keep the two assignments together in one method because they are two halves of the same state.

Resetting the flag without the counter is precisely the bug. Resetting the counter without the flag would leave a restored enemy stuck in its leaving behaviour. Making the method public also lets a spawner hand a living enemy a fresh lifetime without recycling it, for instance when it is moved back into play.

I considered restoring in obtain instead of reset. reset is where the rest of the "back to spawn condition" work already happens: target position, velocities, player, behaviour and the animations. Restoring there means the counter is correct by the time anything is configured after the enemy leaves the pool.

Restoring in obtain would not be wrong either. If a spawner calls setTargetsLificycle after obtain, the value it sets wins either way, since that method writes both fields.

I also considered letting reset restore DEFAULT_TARGETS_UNTIL_LEAVE instead of a remembered budget. That would silently undo any value a subclass sets in its constructor, because the constructor runs only once per pooled instance. The remembered budget keeps such per-type values.

The trade-off is that a one-off value set on a single spawn persists into the next life of that instance. Spawning code that wants different budgets per spawn therefore has to keep setting it. The code that configures enemies probably does that on every spawn already, but this still has to be checked.

For callers that want to observe the lifetime, I add three getters. getTargetsLificycle returns the configured budget. getTargetsUntilLeave returns the live count, which can go below zero because reduceLificycle does not clamp it. isLeaving reports isSuiceded.

These are read-only views of state the class already keeps. Spawn logic or a gateway can use them to tell a retreating enemy from one still fighting, without reaching into the state machine. I deliberately do not change reduceLificycle, its threshold, or the meaning of a budget of zero or below. The counting rule stays as it is.

Now the numbers. With the present lines, a default enemy that ran out and was reset holds TARGETS_UNTIL_LEAVE = -1 and isSuiceded = false. Its first decision makes it -2 and sets isSuiceded. With the new lines, reset refills the counter to 100. The first decision leaves 99, and the enemy keeps picking targets around the player as a new one should.

A second example: an enemy configured with setTargetsLificycle(5) that spent three decisions comes back today with 2 remaining. After the change it comes back with 5, and getTargetsLificycle reports 5 throughout, while getTargetsUntilLeave reports 2 before the reset and 5 after it.

Edge cases are few. A negative budget is refilled as is, so such an enemy still leaves on its next decision, just as setting it directly does today. dispose does not need to touch either field. The constructor needs no change because both fields are initialised from the constant.

Two comments become incomplete and need mending. The class header says reset restores pooled instances but says nothing about the lifetime counter. The comment on TARGETS_UNTIL_LEAVE should now say where it is refilled from. I also mention the refill next to the call in reset.

A test should pin down a few things. After making an enemy run out by calling reduceLificycle until isLeaving is true, reset must give getTargetsUntilLeave equal to getTargetsLificycle and isLeaving false. A value passed to setTargetsLificycle must come back after reset even when some decisions were spent. A single reduceLificycle after reset must not set the leaving flag when the budget is the default.

@@ -6,8 +6,9 @@
  * shooting handler. The state machine calls the target-picking methods (around the player,
  * waypoint, opposite, leaving, exiting), and moveToPoint turns the chosen mTargetPosition into a
  * snapped velocity. Each shooting decision uses up one unit of a lifetime counter, and once it
- * runs out the enemy heads below the camera. obtain, reset and dispose restore or release pooled
- * instances.
+ * runs out the enemy heads below the camera. The counter starts from a configured budget, and
+ * reset refills it from that budget, so every pooled life gets its full lifetime again. obtain,
+ * reset and dispose restore or release pooled instances.
  */
 package com.mirera.commandozx.game.models.movable.units.enemys;
 
@@ -72,6 +73,11 @@
     private static final String HEAD_TAG = "Enemy_Head_";
     private static final float WEAPON_DELAY_RADIUS = 1f / 10f;
     /**
+     * Lifetime budget an enemy gets when nothing else is configured. Every pooled life starts
+     * from the configured budget, which is this value until setTargetsLificycle changes it.
+     */
+    private static final int DEFAULT_TARGETS_UNTIL_LEAVE = 100;
+    /**
      * Static, so one acceleration buffer is shared by every Enemy2D instance. act fills it just
      * before applySteering reads it, and reset zeroes it for all enemies at once.
      */
@@ -81,9 +87,14 @@
     /**
      * Remaining shooting decisions before the enemy leaves. reduceLificycle lowers it by one per
      * decision and sets isSuiceded once it drops below zero, so the default 100 allows 101
-     * decisions.
-     */
-    private int TARGETS_UNTIL_LEAVE = 100;
+     * decisions. reset refills it from mTargetsLificycle.
+     */
+    private int TARGETS_UNTIL_LEAVE = DEFAULT_TARGETS_UNTIL_LEAVE;
+    /**
+     * Configured lifetime budget that TARGETS_UNTIL_LEAVE is refilled from on every reset, so a
+     * reused enemy does not inherit the count its previous life left behind.
+     */
+    private int mTargetsLificycle = DEFAULT_TARGETS_UNTIL_LEAVE;
     /**
      * Circle of radius MIN_DISTANCE_TO_PLAYER whose centre act moves to the actor position every
      * frame.
@@ -163,11 +174,34 @@
     }
 
     /**
-     * Replaces the remaining decision count. A value of 0 makes the enemy leave after its second
-     * decision.
+     * Replaces the remaining decision count and remembers it as the budget that every later
+     * pooled life starts from. A value of 0 makes the enemy leave after its second decision.
      */
     public void setTargetsLificycle(int targetsLificycle) {
+        mTargetsLificycle = targetsLificycle;
         TARGETS_UNTIL_LEAVE = targetsLificycle;
+    }
+
+    /**
+     * The configured budget that reset restores, not the count remaining in the current life.
+     */
+    public int getTargetsLificycle() {
+        return mTargetsLificycle;
+    }
+
+    /**
+     * Shooting decisions left in the current life. It goes below zero once the enemy has decided
+     * to leave, and reset refills it from getTargetsLificycle.
+     */
+    public int getTargetsUntilLeave() {
+        return TARGETS_UNTIL_LEAVE;
+    }
+
+    /**
+     * True once the lifetime budget has run out and the enemy is heading out of the scene.
+     */
+    public boolean isLeaving() {
+        return isSuiceded;
     }
 
     protected GameAuthomaticShootingHandler initAuthomaticShootingHandler() {
@@ -615,6 +649,17 @@
 
     }
 
+    /**
+     * Refills the remaining decision count from the configured budget and clears isSuiceded, so
+     * the enemy goes back to picking targets around the player instead of leaving. The counter
+     * and the flag are always restored together, since clearing only the flag would let the next
+     * decision send the enemy away again.
+     */
+    public void restoreTargetsLificycle() {
+        TARGETS_UNTIL_LEAVE = mTargetsLificycle;
+        isSuiceded = false;
+    }
+
 
     /**
      * Picks a target in a ring around the player, from 3 units out to three quarters of
@@ -949,7 +994,9 @@
         mBodyWrapper.reset();
         position.setZero();
         linearVelocity.setZero();
-        isSuiceded = false;
+        // Refills the lifetime budget and clears isSuiceded, so the next life does not start
+        // from whatever count the previous one left behind.
+        restoreTargetsLificycle();
         isLastHitted = false;
         setHealth(1);
         // clear ai
